Long lines on the printed receipt, such as a lengthy remark, are sent to the printer as one unbroken line, so on narrow paper the printer splits them wherever the row ends, often in the middle of a word. Receipt lines should break between words and fit the width of the ruled separator, with indented lines staying indented. Lines that already fit should look the same as now.

The receipt is assembled into a StringBuilder and written to the printer as it stands. The remark goes in as "Remark: " plus whatever was typed, with only an emptiness check before it, so nothing limits its length. The separator above the total is 32 dashes, which tells me the receipt is laid out for 32 columns. On such paper a longer line is folded by the printer itself, which counts characters and knows nothing of words.

Take the remark "Please deliver after 6 pm at the back gate". With the prefix, the first 32 characters end at "after 6 p", so the paper probably shows "Remark: Please deliver after 6 p" and then "m at the back gate". With wrapping, the last space at or before index 32 is at index 30, so the rows become "Remark: Please deliver after 6" and "pm at the back gate". A remark such as "Ring twice" gives an 18-character line, which is sent exactly as today.

I could wrap the remark alone where it is appended, but any other free text in the receipt can overflow in the same way, and each append would then need its own call. One pass over the finished text covers every line and leaves the building code alone. It belongs just before the try block, with the rest of the text preparation, so the connection is opened only once the rows are ready. The signature of printReceipt does not move, so the order screen that passes the remark needs no change.

A few cases need care. A line exactly 32 characters long, like the separator, must not be split, and a break at index 32 is allowed because it leaves a full row. A word too long for a row has no usable space, so it is cut at 32, much as the printer would do. After the "Remark: " prefix, a 40-character word gives "Remark:" on its own, then 32 characters, then 8. That is one row more than now, which I accept. Continuation rows repeat the line's indent, but I cap that at two spaces: an uncapped indent wider than the paper would be put back on every round and the loop would never finish. Trailing blanks are dropped first so that they cannot cause an empty extra row, and splitting and joining on the newline keeps the final line end. The width counts characters, so scripts that the printer does not draw one column per character may still fold unevenly. On wider paper, rows end level with the separator.

Tests should pin down the two remarks above, a 32-character line that stays whole, a 33-character line with a space at index 32, the 40-character word, an indented line that keeps its indent on the second row, and a line starting with more than 32 spaces that still terminates.

@@ -67,11 +67,13 @@
         // totalAmount is printed as passed in; it is not summed from the line totals above.
         receipt.append("--------------------------------\nTotal: ").append(totalAmount).append('\n')
         if (remark.isNotEmpty()) receipt.append("Remark: ").append(remark).append('\n')
+        // Long names and remarks are broken here, so the printer does not split them mid-word.
+        val text = wrapToPaper(receipt.toString())
         try {
             printer.connect()
             // ESC @ resets the printer's settings before the text.
             printer.write(byteArrayOf(0x1B, 0x40))
-            printer.write(receipt.toString().toByteArray())
+            printer.write(text.toByteArray())
             // ESC d 3 feeds three lines, then GS V 1 makes a partial cut.
             printer.write(byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 1))
             printer.send()
@@ -79,6 +81,31 @@
         } catch (e: Exception) {
             AppSyncToast.showToast(context, "Failed to print")
         }
+    }
+
+    /** Characters in one printed row, the same as the dashes in a separator line. */
+    private const val LINE_WIDTH = 32
+
+    /**
+     * Breaks each line longer than LINE_WIDTH at its last fitting space; a word too long for a
+     * row is cut at the row's end. Rows that continue an indented line keep its indent.
+     */
+    private fun wrapToPaper(text: String): String {
+        val rows = ArrayList<String>()
+        for (line in text.split('\n')) {
+            // Capped at two spaces, so that every round of the loop below shortens the rest.
+            val indent = line.takeWhile { it == ' ' }.take(2)
+            var rest = line.trimEnd()
+            while (rest.length > LINE_WIDTH) {
+                // A space right after the last column still leaves a full row before it.
+                val space = rest.lastIndexOf(' ', LINE_WIDTH)
+                val cut = if (space > indent.length) space else LINE_WIDTH
+                rows.add(rest.substring(0, cut).trimEnd())
+                rest = indent + rest.substring(cut).trimStart()
+            }
+            rows.add(rest)
+        }
+        return rows.joinToString("\n")
     }
 
     private fun choosePrinter(context: Context) {
